In the joystick editor, tapping another button and then L1 within 250 ms counts as a double tap on L1. L1 then disappears and its position is saved as hidden, although it was touched only once. Only two quick taps on L1 itself should hide it.

In editor mode, the ACTION_DOWN branch of onEditorTouch compares the current time with joystick.lastId. That field lives on the shared PersonalizarJoystick. The header comment says so: every editor listener built on the same object shares that tap timing. The other buttons' editor listeners probably record their own touch-downs in the same lastId. So the 250 ms window does not know which button was tapped first. For example, the user taps another button at t = 1000 and then L1 at t = 1150. Today 1150 - 1000 = 150 is below 250, so L1 is set to GONE and active becomes true. The following ACTION_UP then writes -50, -50 for "l1", so the button stays hidden in the saved layout after one tap.

The fix is to keep the time of the last touch-down in the listener itself, in a private long that starts at -1. I could try to key the shared field by button instead, but that would change PersonalizarJoystick and every sibling listener. One listener object is attached to exactly one view, so a per-instance field is the natural owner of "the last tap on this button". With the new field, the same sequence gives 1150 - (-1), far above 250. The tap is only recorded, and L1 stays visible. Two taps on L1 at 2000 and 2100 still give 100 < 250, so L1 hides and the timer resets to -1. A third quick tap therefore still starts a new pair, as the existing comment promises.

The active flag stays on the shared PersonalizarJoystick. It is set and cleared within one down and up sequence of the same button, so sharing it does no harm. I leave joystick.lastId itself untouched so that other listeners keep compiling. This listener simply stops reading and writing it. The header comment claims that tap timing is shared, so it has to be corrected to say that only the hide flag is shared now. The key-sending path does not use the new field.

A test should send touch-downs on two different editor buttons 150 ms apart and check that L1 stays visible and its real coordinates are stored. Two downs on L1 100 ms apart should still hide it and store -50, -50.

@@ -1,9 +1,9 @@
 /*
  * onTouch tests joystick first. A non-null joystick routes every event to onEditorTouch, which
  * works on l1Button and joystickDb; otherwise the Joystick8Botoes path sends key messages through
- * comunica and shows the rectangular pressed drawable. lastId and active sit on the shared
- * PersonalizarJoystick, so editor listeners built on one object share tap timing and the hide
- * flag.
+ * comunica and shows the rectangular pressed drawable. active sits on the shared
+ * PersonalizarJoystick, so editor listeners built on one object share the hide flag; the time of
+ * the last tap is kept per listener, so a double tap needs two taps on l1 itself.
  */
 package com.tormevo.maxremote;
 
@@ -26,6 +26,10 @@
     final PersonalizarJoystick joystick;
     private final Vibrator vibrator;
     private final long[] pattern;
+    /**
+     * Time of the last editor touch-down on this button, or -1 right after a double tap.
+     */
+    private long lastTapTime = -1;
 
     L1ButtonTouchListener (Joystick8Botoes buttons, Vibrator vibrator,
         long[] pattern) {
@@ -85,17 +89,17 @@
             case MotionEvent.ACTION_DOWN:
 
                 long t = System.currentTimeMillis();
-                // A touch-down within 250 ms of the one recorded in lastId counts as the second
-                // tap.
-                if (t - joystick.lastId < 250) { //toque duplo
+                // A touch-down within 250 ms of the previous one on this same button counts as
+                // the second tap; taps on other buttons do not count.
+                if (t - lastTapTime < 250) { //toque duplo
                     // Resetting to -1 keeps a third quick tap from pairing with the second.
-                    joystick.lastId = -1;
+                    lastTapTime = -1;
                     //botão está invisível
                     joystick.l1Button.setVisibility(View.GONE);
                     joystick.active = true;
 
                 } else {
-                    joystick.lastId = t;
+                    lastTapTime = t;
                 }
                 break;
 
